Very small floors are not handled properly. A tiny boss floor can get a boss room smaller than the usual room minimum, even zero tiles wide, and a floor with no usable width or height goes straight into layout generation. Boss rooms on small floors should be as roomy as ordinary rooms must be, and unusable dimensions should be refused with a clear error. Larger floors must keep their present room sizes.

The boss branch of the layout sets both `roomSize` and `minRoomSize` to `size / 2` and applies no lower bound. The ordinary branch does have one: it takes `Math.min(4, roomSize)` as its minimum, so its rooms are at least 4 tiles unless the floor itself is smaller. Halving is fine for large floors, but for a `size` of 7 the boss gets a 3 tile room, and for a `size` of 1 the integer division gives 0. Nothing in the `init` block looks at `width` or `height` before it goes on, so a zero or negative value also reaches these calculations.

There are two different problems here, and I want to treat them differently. A small but usable floor should still be built, so for that case I raise the boss room to the same minimum that ordinary rooms have, capped by the floor. A floor of 1 or 2 tiles is another matter. The comment in the boss branch speaks of the odd size, so an even dimension is presumably reduced by one, which makes 2 the same as 1. One tile cannot hold the gates and the monsters, so I refuse anything below 3 with `require`. Silently enlarging the dimensions would be worse, because the superclass has already received the original `width` and `height`, and the layout would then disagree with them.

For a boss floor with `size` 7, the present lines give 3 for both values. The new expression takes the larger of 3 and `Math.min(4, 7)`, so both become 4. With `size` 19 the half is 9, which is above the minimum, so the result stays 9. At `size` 9 the half is already 4, so that is the first odd size at which nothing changes. At `size` 3 the room becomes 3 instead of 1 and fills the floor. The ordinary branch already does the same at that size, since `Math.min(10, size)` is 3 there.

The literal 4 in the ordinary branch should become the shared constant, because otherwise the two branches could drift apart later. Its value does not change, so ordinary rooms keep their sizes. The provider passes the same `bounds` for width and height, so one bad setting would trip the width check first. I still check height separately, because the constructor accepts the two independently. The message includes the floor index, so that the failing floor can be identified. The superclass constructor runs before `init`, so whether a negative size already fails there still has to be checked.

A test should pin down that a dimension of 2 on either axis throws `IllegalArgumentException` and that 3 passes the check. It should also build boss floors of size 7 and 19 and expect room sizes of 4 and 9. An ordinary floor of size 7 should still use a minimum of 4 and a maximum of 7.

@@ -33,7 +33,28 @@
      */
     private val monsterDensity: Float
 
+    private companion object {
+        /**
+         * Smallest accepted width or height. A size of 2 is reduced to 1 by the layout, and a
+         * single tile cannot hold the gates and the monsters.
+         */
+        private const val MIN_FLOOR_SIZE: Int = 3
+
+        /**
+         * Rooms are never planned smaller than this, unless the floor itself is smaller.
+         */
+        private const val MIN_ROOM_SIZE: Int = 4
+    }
+
     init {
+        // Checked first, so that no layout is attempted with sizes that cannot hold a room.
+        require(width >= MIN_FLOOR_SIZE) {
+            "Floor $floorIndex is too narrow: width $width, minimum $MIN_FLOOR_SIZE"
+        }
+        require(height >= MIN_FLOOR_SIZE) {
+            "Floor $floorIndex is too low: height $height, minimum $MIN_FLOOR_SIZE"
+        }
+
         // Must be set before buildLayout, which picks a single-room layout and gate handling from
         // it.
         this.isBoss = isBoss
@@ -126,15 +147,17 @@
         }
         val size: Int = Math.min(w, h)
         if (this.isBoss) {
-            // A boss floor is one room of half the odd size; size 19 gives a 9 tile room.
-            roomSize = ((size) / (2)).toInt()
-            minRoomSize = ((size) / (2)).toInt()
+            // A boss floor is one room of half the odd size; size 19 gives a 9 tile room. For odd
+            // sizes below 9 the half is under MIN_ROOM_SIZE, so the room is raised to that minimum,
+            // or to the whole floor if the floor is smaller; size 7 gives 4 and size 3 gives 3.
+            roomSize = Math.max(size / 2, Math.min(MIN_ROOM_SIZE, size))
+            minRoomSize = roomSize
             maxRoomCount = 1
             minRoomCount = 1
             compactRoom = false
         } else {
             roomSize = Math.min(10, size)
-            minRoomSize = Math.min(4, roomSize)
+            minRoomSize = Math.min(MIN_ROOM_SIZE, roomSize)
             // For example, size 29 gives roomSize 10, minRoomSize 4 and maxRoomCount 3.
             maxRoomCount = Math.max(((size) / (8)).toInt(), 1)
             minRoomCount = Math.max(((maxRoomCount) / (2)).toInt(), 1)
